The follow-up that decides whether an ad's install was cancelled drifts when several installs are requested close together: the third can be judged three minutes after its request instead of one. Each install should be judged one minute after its own request, however many others are waiting. A package the system has reported as added must not later be reported as cancelled by that request. Asking again for the same package should restart its minute and give one outcome, not two. Two ads sharing a title must not be judged by each other's downloaded file.

The delay in the install check is a sleep inside the task itself. addObservePackage hands a Runnable to observerExecutor, a single-thread executor, and that Runnable calls SystemClock.sleep for 1 * 60 * 1000 milliseconds before it asks PackageUtil.isInstalled. With one request this works. With more, the second task cannot even begin its sleep until the first has finished, so the delays add up instead of overlapping.

Take three ads requested at second 0, with packages A, B and C. At present A is sampled at about second 60, B at 120 and C at 180. The cancel event and the notification for C therefore come two minutes later than intended, when the user has probably moved on. Under the new scheme all three wait side by side and all are sampled at about second 60, one after another, since the sampling itself is short.

The sleep also ties up the only worker and leaves no handle on the waiting work. Nothing in onReceive can tell a queued check that its package has arrived. Usually that is harmless, because isInstalled then returns true and the check ends quietly. It goes wrong when the app is installed and removed before the sample. A package requested at second 0, added at second 20 and uninstalled at second 40 is sampled at second 60 as not installed, and onAppInstallCancel is reported for an install that did succeed. Under the new code the broadcast at second 20 withdraws the check, and no cancel follows.

The smallest remedy would be a bigger thread pool with the sleep kept. That fixes the drift only up to the pool size, or else spends one sleeping thread per request, and it still offers no clean way to withdraw a check. I want the waiting to live in a queue and not in a thread.

A scheduled executor from the standard library would do that, but it has a side effect I do not want. It wraps each task in a future, so an exception thrown by the check would be stored there and never seen. With execute, as now, such an exception reaches the thread's uncaught handler. A Handler on its own HandlerThread keeps that behaviour, and postDelayed counts in uptime, the same clock that SystemClock.sleep uses, so a device in deep sleep treats the minute as it does today.

The checks must stay off the main thread. They probably query the package manager and touch the file system through FileUtil.isFileExist, and today they run on a worker. So I start a dedicated HandlerThread and do not borrow the main looper. I create it only when the first check is requested, because the receiver is obtained for registration as well, and a thread with nothing to do should not exist just because of that.

Withdrawing needs to find the check by package name, so I keep a pendingChecks map from package name to InstallCheck. One entry per package also settles what a repeated request means. Today a user who taps install on the same ad twice queues two checks, and if neither install goes through, two cancel events and possibly two notifications result. Now the later request replaces the waiting one and restarts the minute. A first request at second 0 and a second at second 30 give one verdict at about second 90, instead of verdicts at 60 and 120. Anyone counting cancel events will see fewer of them, which is why the task says so plainly.

There is a race to close. removeCallbacks cannot stop a Runnable the looper has already taken from its queue. So InstallCheck.run first takes the pendingChecks lock and verifies that it is still the entry for its package. If it has been replaced or withdrawn, it returns without reporting anything. Otherwise it removes itself and continues outside the lock, so the broadcast never waits behind a package query or a notification. If the broadcast lands just after that point, isInstalled is the remaining guard, exactly as it is at present.

The comparison uses identity and a plain get followed by remove inside the synchronized block. The two-argument Map.remove would be shorter, but it is only available on newer Android API levels, and I have not checked the minimum this project supports. The lock already makes the pair atomic, so nothing is lost.

The fallback notification has a related fault. observePackagePath is keyed by getTitle, while the bean map is keyed by getDownloadPkg. Suppose ad X with package com.a and ad Y with package com.b are both titled "Game", and both stored paths belong to files that still exist when X is requested and then Y. The single "Game" entry now holds Y's path. If Y's file is then deleted, the check for X looks at Y's path and shows nothing, although X's own file is still there. With the package name as key each check reads its own path. The notification text itself still uses the title.

Keying by package keeps the handling of a null path intact. One of the callers passes null for the path with the check enabled, and in that case the put is skipped as before. The check then reads whatever path an earlier request for that package left, or null if there was none, and passes it to isFileExist just as it already does for a title with no entry. The map is a synchronized HashMap, so a null key is as acceptable as it was.

In onReceive the withdrawal sits right after clearApk and before getVideoBean. It applies to every added package, including those with no waiting check, where the map lookup simply finds nothing. It does not depend on a bean being found, because the fact that matters is the arrival of the package. The success events and listener callbacks that follow are left alone, and the signature of addObservePackage does not move, so callers need no adjustment.

One consequence deserves mention. Requests behind others in the queue have been getting a longer grace period by accident. A user who takes ninety seconds to confirm the second of two installs is now judged cancelled at second 60 and then reported as installed when the broadcast comes. That already happens to anybody who is first in the queue, so the change makes the rule uniform without inventing a new outcome. Making the limit longer would be a separate decision.

Tests should drive the looper clock and not really wait. Three packages requested together should all be sampled once the clock passes 60 seconds, and none before. An added broadcast at second 20 followed by a removal should give no cancel event. Two requests for one package at seconds 0 and 30 should give nothing at 60 and exactly one cancel at 90. Two beans with the same title and different packages should each consult their own path. A request with needObserverInstall false should still store the bean and leave no check waiting.

@@ -1,9 +1,11 @@
 /*
  * Tracks packages that ads have asked the user to install and reacts when the system reports a new
  * package. addObservePackage stores the ad bean in memory (by package name) and in the database,
- * and can queue a 60-second check that reports a cancelled install and may show a notification.
+ * and can queue a check that runs 60 seconds later, reports a cancelled install and may show a
+ * notification. Each package has at most one check waiting.
  * onReceive runs for broadcasts matching getIntentFilter's filter and acts only on package-added
- * broadcasts. It clears the cached APK, finds the bean in memory or else in the database, reports
+ * broadcasts. It clears the cached APK, withdraws the check still waiting for the package, finds
+ * the bean in memory or else in the database, reports
  * install success and calls the registered install and app-added listeners.
  */
 package com.meta.android.bobtail.manager.control;
@@ -12,7 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.meta.android.bobtail.BobtailSdkParam;
 import com.meta.android.bobtail.ads.api.listener.BobtailAppAdd;
@@ -32,8 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 
 /**
  * 对安装包的观察
@@ -43,16 +44,27 @@
     private static final String TAG = "PackageObserver";
 
     /**
-     * A single worker thread runs the queued install checks one after another, and each check
-     * sleeps for a minute. So with three checks queued, the last one samples install state about
-     * three minutes after it was queued.
-     */
-    private final Executor observerExecutor = Executors.newSingleThreadExecutor();
+     * Time between a request and its install check: 60s. The delay is spent in the handler's
+     * queue, so checks for different packages wait side by side and do not hold each other up.
+     */
+    private static final long INSTALL_CHECK_DELAY_MS = 60 * 1000;
+
+    /**
+     * Install checks that have not run yet, keyed by package name, at most one per package. Every
+     * access to this map and to checkHandler holds this map's lock.
+     */
+    private final Map<String, InstallCheck> pendingChecks = new HashMap<>();
+
+    /**
+     * Runs the install checks on a worker thread of its own. Created with the first check, so no
+     * thread is started while nothing has to be checked.
+     */
+    private Handler checkHandler;
 
     //等待安装完成的应用 key 为包名
     private final Map<String, BaseAdBean> observePackageMap = Collections.synchronizedMap(new HashMap<>());
 
-    //等待安装完成的应用路径, key为应用名称
+    //等待安装完成的应用路径, key为包名
     private final Map<String,String> observePackagePath = Collections.synchronizedMap(new HashMap<>());
     /**
      * This one instance is shared by every install event report made from getVideoBean and the
@@ -125,9 +137,9 @@
         observePackageMap.put(baseAdBean.getDownloadPkg(), baseAdBean);
         //添加应用路径
         if(apkName != null){
-            // The path is keyed by title, not package name, so two beans with the same title share
-            // one entry and the later put wins.
-            observePackagePath.put(baseAdBean.getTitle(),apkName);
+            // The path is keyed by package name like the bean, so two ads with the same title keep
+            // separate paths.
+            observePackagePath.put(baseAdBean.getDownloadPkg(),apkName);
         }
         //保存数据库
         DbManager.getInstance().getAdDao().insertOrUpdate(new BaseDataEntity().boxing(baseAdBean));
@@ -135,28 +147,77 @@
         // The check is only queued when asked for, while the map and database entries above are
         // always written.
         if(needObserverInstall){
-            observerExecutor.execute(new Runnable() {
-
-                private final BaseAdBean info = baseAdBean;
-
-                @Override
-                public void run() {
-                    BobtailLog.getInstance().d(TAG,"observer install",info.getDownloadPkg());
-                    //60s
-                    SystemClock.sleep(1 * 60 * 1000);
-                    boolean isInstalled = PackageUtil.isInstalled(info.getDownloadPkg());
-                    BobtailLog.getInstance().d(TAG,"observer install result",isInstalled);
-                    if(!isInstalled){
-                        EventHandler.onAppInstallCancel(info,interactionInfo);
-                        //若安装取消，则判断方式是否可跳转应用市场。
-                        if(info.isAllowJumpMarket() && RomUtils.isSupportGoMarket()){
-                            NotificationAgent.getInstance().showNotification(info.getTitle(),true);
-                        }else if(FileUtil.isFileExist(observePackagePath.get(info.getTitle()))){
-                            NotificationAgent.getInstance().showNotification(info.getTitle(),true);
-                        }
-                    }
-                }
-            });
+            scheduleInstallCheck(baseAdBean);
+        }
+    }
+
+    /**
+     * Queues the install check for the bean's package. A check already waiting for the same package
+     * is replaced, so the delay starts again and only one outcome is reported.
+     */
+    private void scheduleInstallCheck(BaseAdBean info) {
+        InstallCheck check = new InstallCheck(info);
+        BobtailLog.getInstance().d(TAG,"observer install",check.packageName);
+        synchronized (pendingChecks) {
+            if (checkHandler == null) {
+                HandlerThread checkThread = new HandlerThread(TAG);
+                checkThread.start();
+                checkHandler = new Handler(checkThread.getLooper());
+            }
+            InstallCheck replaced = pendingChecks.put(check.packageName, check);
+            if (replaced != null) {
+                checkHandler.removeCallbacks(replaced);
+            }
+            checkHandler.postDelayed(check, INSTALL_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the check waiting for the package, if there is one.
+     */
+    private void withdrawInstallCheck(String packageName) {
+        synchronized (pendingChecks) {
+            InstallCheck check = pendingChecks.remove(packageName);
+            if (check != null) {
+                checkHandler.removeCallbacks(check);
+            }
+        }
+    }
+
+    /**
+     * Samples the install state of one package and reports a cancelled install if it is missing.
+     */
+    private final class InstallCheck implements Runnable {
+
+        private final BaseAdBean info;
+        private final String packageName;
+
+        private InstallCheck(BaseAdBean info) {
+            this.info = info;
+            this.packageName = info.getDownloadPkg();
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingChecks) {
+                // removeCallbacks cannot stop a check the looper has already taken, so a replaced
+                // or withdrawn check has to notice that here.
+                if (pendingChecks.get(packageName) != this) {
+                    return;
+                }
+                pendingChecks.remove(packageName);
+            }
+            boolean isInstalled = PackageUtil.isInstalled(packageName);
+            BobtailLog.getInstance().d(TAG,"observer install result",isInstalled);
+            if(!isInstalled){
+                EventHandler.onAppInstallCancel(info,interactionInfo);
+                //若安装取消，则判断方式是否可跳转应用市场。
+                if(info.isAllowJumpMarket() && RomUtils.isSupportGoMarket()){
+                    NotificationAgent.getInstance().showNotification(info.getTitle(),true);
+                }else if(FileUtil.isFileExist(observePackagePath.get(packageName))){
+                    NotificationAgent.getInstance().showNotification(info.getTitle(),true);
+                }
+            }
         }
     }
 
@@ -177,6 +238,10 @@
 
             //移除缓存的已安装应用信息
             ApkManager.getInstance().clearApk(packageName);
+
+            // The package has arrived, so its waiting check must not report a cancel later, even
+            // if the user uninstalls the app before the check is due.
+            withdrawInstallCheck(packageName);
 
             // The lookup can return null for packages that this SDK never observed, and then no
             // install events or guide callback follow.
